The paging layout assumes a single finger. While one finger drags a page, a second finger is ignored. If the first finger then lifts, the next move reads the position of whichever finger is now first, so the page jumps by the gap between the two fingers. The fling on release is also not tied to the finger that is still down. Slop detection before a drag likewise reads only the first finger.

Two-finger touches should behave predictably, with no jumps:
- a finger that joins takes over the drag smoothly;
- when the driving finger lifts, a remaining finger carries on;
- slop and fling follow the finger that is actually moving the page.

Today both touch methods switch on ev.getAction(). For a multi-pointer event that value carries the pointer index in its upper bits. A second finger landing at index 1 therefore produces a value that matches none of the cases in onTouchEvent, and the event is silently dropped. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP. It also has no case in onTouchEvent and is dropped. Every position read uses ev.getX() with no index, which always means the pointer at index 0, whoever that happens to be at the moment.

Here is a concrete run under the present lines. Finger A drags with lastX at 300. Finger B lands at x 100, and nothing happens. A lifts, and B becomes index 0. The next move event reports B at, say, 102. The move case computes scrollBy((int) (300 - 102), 0), a sudden 198 pixel jump in the wrong direction. After that it tracks B normally.

On release the code asks velocityTracker.getXVelocity() with no pointer id. That is not tied to whichever finger is actually driving at that point. A fling can be judged on a finger that left long ago.

The intercept side has the same weakness in a milder form. Its move case measures Math.abs(ev.getX() - downX) against touchSlop. If the finger whose down was recorded lifts and another is now index 0, the travel is the distance between two different fingers. That can trip the slop with no real horizontal movement.

The cure is the usual one for Android touch handling. I track one active pointer id and read positions through ev.findPointerIndex. I switch on ev.getActionMasked() so pointer-down and pointer-up events are recognised whatever index they arrive at. Like downX and lastX, the active id has to be shared between onInterceptTouchEvent and onTouchEvent. When intercept claims a gesture mid-move, onTouchEvent never sees the down event and must inherit the finger intercept was watching. So it becomes a field, activePointerId, initialised to a new INVALID_POINTER constant of -1.

I considered a simpler alternative: keep getAction() and just ignore everything but pointer 0. That cannot work, because after finger A lifts, pointer index 0 is a different finger. The jump comes precisely from index 0 changing identity. Only pointer ids are stable across a gesture, so the fix has to be id-based. Another option is to end the drag and snap as soon as a second finger lands. That is more disruptive than letting the new finger take over, and it still needs masked actions to notice the landing at all.

For handing over, I follow the common pattern with two rules. A new finger that lands during a drag becomes the active one in onTouchEvent, and lastX is reset to where it landed. The page therefore does not move at the instant of landing, and from then on the new finger drives. When the active finger lifts while another remains, a private helper, onSecondaryPointerUp, picks index 1 if the lifting pointer was at index 0, and index 0 otherwise. It adopts that pointer's id and sets lastX to its position. ACTION_POINTER_UP guarantees at least two pointers in the event, so the other index always exists. If a non-active finger lifts, nothing changes.

Replaying the example with the new lines: B lands at 100, becomes active, and lastX becomes 100. A lifts; it is not the active finger, so nothing changes. The move with B at 102 scrolls by (int) (100 - 102), which is -2 pixels, a two pixel drag following B.

In the opposite order, A keeps driving while B merely rests, and then A lifts. In the intercept path, the helper switches to B and sets lastX to B's position. In onTouchEvent the active id would already be B from the pointer-down rule. Either way, no jump.

Intercept gets a little extra care. On pointer-down it keeps counting the original finger's travel and does nothing. On pointer-up it calls the same helper and then sets downX to lastX. Intercept never advances lastX on move, so lastX still holds the down spot of the tracked finger. If that finger did not change, the assignment is a no-op. If it did change, the slop is measured afresh from where the surviving finger is. Up and cancel get their own case. It clears dragging as before and also forgets the pointer. The remaining default still clears dragging, as every non-down, non-move action did before.

An edge case is a move arriving while the active id is unknown. That could happen if an up or cancel reset the id and a stray move followed, or in any other sequence where no down was seen. findPointerIndex then gives a negative index. Rather than skipping the move and freezing the page, both methods adopt pointer 0. This matches what every move did before, so single-finger behaviour is unchanged in that corner. In onTouchEvent the adoption also resets lastX, so the first adopted move does not scroll by a stale amount.

On release, velocity comes from velocityTracker.getXVelocity(activePointerId). The tracker receives every event, with all pointers, so it already has the history of whichever finger took over. No clearing is needed. If no finger was ever tracked, it falls back to the plain getXVelocity() call the code uses today. After recycling the tracker, the active id returns to INVALID_POINTER so the next gesture starts clean. The snap thresholds, the SNAP_VELOCITY comparison, the nearest-page rounding and snapToPage itself stay exactly as they are. Single-finger gestures therefore page identically to now: a lone finger is always pointer 0 with a stable id.

The APIs used are getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and the per-id getXVelocity. All belong to MotionEvent and VelocityTracker, which the file already uses, so no import changes. The public surface, setIndexListener and snapToPage, does not change, and GuideActivity keeps wiring the listener as before.

The head comment describes which fields the two touch methods share and how dragging works, so it needs to mention the tracked finger and the hand-over. The class doc gains a sentence saying only one finger drives at a time.

A test should pin down several behaviours:
- A drag with a second pointer landing and the first lifting moves scrollX only by the surviving finger's own travel, with no jump equal to the finger gap.
- A fling by the surviving finger selects the neighbouring page.
- A plain one-finger drag past half a page still settles on the nearest page and reports it once through the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays every child side by side one width apart and shows a page by scrolling this group
- * horizontally. onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch
- * slop, sharing downX and lastX with onTouchEvent, which drags by finger movement and on lift
- * picks a page by fling velocity or nearest position. snapToPage animates through the Scroller
- * that computeScroll advances each frame, and is where currentPage changes.
+ * horizontally. onInterceptTouchEvent takes over a gesture once horizontal travel of the tracked
+ * finger passes the touch slop, sharing downX, lastX and activePointerId with onTouchEvent, which
+ * drags by that finger's movement and on lift picks a page by its fling velocity or nearest
+ * position. A finger that lands during a drag takes it over, and when the tracked finger lifts a
+ * finger still down carries on. snapToPage animates through the Scroller that computeScroll
+ * advances each frame, and is where currentPage changes.
  */
 package com.selvolio.eggplant.view;
 
@@ -20,13 +22,19 @@
 
 /**
  * 左右滑动分页: each direct child is one full-size page; a swipe moves one page and reports the
- * new page to the IndexListener.
+ * new page to the IndexListener. Only one finger drives a drag at a time, so extra fingers never
+ * make the page jump.
  */
 public class ScrollLayout2 extends ViewGroup {
 	/**
 	 * Pixels per second, since velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -36,6 +44,10 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Pointer id of the finger whose movement drives the drag; positions are read through it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,18 +116,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch during an animation is taken at once so the finger can catch the page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// An unknown finger adopts the first one, as every move once read it.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			// Travel counts for the tracked finger only, not for whichever finger has index 0.
+			if (Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
 			break;
-		// UP and CANCEL end any drag.
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A later finger does not restart the slop; the tracked one keeps counting.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// Slop counts again from where the finger that carries on is now.
+			downX = lastX;
+			break;
+		// UP and CANCEL end any drag and forget the finger.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			dragging = false;
 			break;
@@ -130,23 +164,45 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the snap so the finger takes over from where the page is.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the page does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// An unknown finger adopts the first one and starts counting from where it is.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+			}
+			float x = ev.getX(index);
 			// Finger moving left (x falling) scrolls content right.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling is judged on the finger that drove the drag last.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity is a rightward fling, showing the previous page.
 			if (velocity > SNAP_VELOCITY) {
 				snapToPage(currentPage - 1);
@@ -160,9 +216,25 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Claiming every event keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts while others stay down; a lift
+	 * of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// POINTER_UP always leaves a second finger, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// Counting restarts from the new finger, so the next move does not jump.
+			lastX = ev.getX(newIndex);
+		}
+	}
 }
